The venue's coordinates come from string resources, and the app only checks that they parse as numbers. A value such as "NaN", "Infinity" or a latitude of 95 passes unnoticed and yields a location that cannot exist. Any such value should be rejected with the same kind of error as an unparsable one, so a misconfigured build fails clearly instead of working with an impossible position.

Today getLocationData builds a LocationData straight from Double.parseDouble on the location_latitude and location_longitude strings. The comment above it promises a NumberFormatException when a string is not a number, and that holds for text like "abc". But parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite value, however large. So a resource of "NaN" gives a LocationData with a NaN latitude. A latitude of "95", or latitude and longitude swapped so the latitude reads "120.5", is returned as if it were valid. LoginManager passes these values on when it logs in, so an impossible coordinate probably travels on to the backend rather than failing at the source.

I want every coordinate resource to go through one small private helper that reads the string, parses it and checks that the result lies between minus and plus a limit. The limit is 90 for latitude and 180 for longitude, and I keep both as named constants next to the other static fields. I write the check as the negation of "value >= -limit && value <= limit", not as "value < -limit || value > limit". Every comparison with NaN is false, so only the negated form also rejects NaN. The infinities fall outside both bounds anyway. On failure I throw NumberFormatException, which is what the method already documents for bad input. Callers that catch or expect that type keep working, and the message names the allowed range and the offending string so the broken resource is easy to find. I considered clamping the value or falling back to 0,0. Either would hide a wrong build configuration behind a plausible-looking but wrong venue position, and here the resource is simply wrong.

The bounds are inclusive, so the poles (±90) and the antimeridian (±180) stay valid. The order of work stays the same: latitude is read and parsed first, then longitude, because Java evaluates constructor arguments left to right. Leading and trailing whitespace is still tolerated, because parseDouble trims it as before. getLocation and the other methods are untouched, and so is the LocationData constructor call.

Two examples. With location_latitude "52.37" and location_longitude "4.89", both the present and the new lines give LocationData(52.37, 4.89). With location_latitude "95" and location_longitude "4.89", the present lines return LocationData(95.0, 4.89). The new lines throw NumberFormatException with the message "Coordinate out of range [-90.0, 90.0]: 95". With "NaN" as the longitude, the present lines return a NaN longitude, and the new lines throw, naming the range [-180.0, 180.0].

A test should cover valid values, the exact bounds ±90 and ±180, values just outside them, and the strings "NaN" and "Infinity". Each invalid case should raise NumberFormatException. The comment above the parsing has to be updated to mention the range check.

@@ -30,6 +30,13 @@
      * other code can change it at run time.
      */
     public static boolean m_bUseSandboxPayPalURL = BuildConfig.DEBUG;
+
+    /**
+     * Largest absolute values a latitude and a longitude can take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The application context, not an activity, so keeping it in a static field keeps no screen
@@ -128,10 +135,23 @@
 
     public static LocationData getLocationData()
     {
-        // Double.parseDouble throws NumberFormatException if either string resource is not a
-        // number.
-        return new LocationData(Double.parseDouble(m_context.getString(R.string.location_latitude)),
-                Double.parseDouble(m_context.getString(R.string.location_longitude)));
+        // Throws NumberFormatException if either string resource is not a number or lies
+        // outside the range a latitude or longitude can take.
+        return new LocationData(parseCoordinate(R.string.location_latitude, MAX_LATITUDE),
+                parseCoordinate(R.string.location_longitude, MAX_LONGITUDE));
+    }
+
+    private static double parseCoordinate(int _resId, double _dLimit)
+    {
+        String strValue = m_context.getString(_resId);
+        // Double.parseDouble throws NumberFormatException if the string is not a number.
+        double dValue = Double.parseDouble(strValue);
+        // The negated comparison also rejects NaN and the infinities, which parseDouble accepts.
+        if (!(dValue >= -_dLimit && dValue <= _dLimit))
+            throw new NumberFormatException("Coordinate out of range [-" + _dLimit + ", " + _dLimit
+                    + "]: " + strValue);
+
+        return dValue;
     }
 
     public static boolean isKioskMode()
